QuickBindPhoneActivity reads its start-up extras twice. The first read is guarded, so a failure there is logged and the page should still open. The second read is unguarded, so it can still break onCreate or give the view model values that disagree with the activity's flags. The choice between showing content and checking the account is also worked out again in onDestroy from writable flags, so an observer can be left attached. Extras should be read once under one guard, a failed read should not affect window setup, and the start-up choice should hold until onDestroy. Normal launches must behave as today.

The start-up path of this activity rests on a handful of intent extras, and onCreate treats them inconsistently. It reads isFromOutside, isTextMagic, isAccountBind and isClickToPhone inside a try block, whose comment promises that an exception is logged, that unread flags keep their false defaults and that the screen still opens. Later in the same method it goes back to the intent for three of those extras and for from_id and from_tag, this time with no guard around the calls.

That second pass undermines the promise of the first. If the extras cannot be read, the guarded block swallows the exception, and then intent.getStringExtra("from_id") asks the same intent again. Either that call throws too and onCreate fails after all, or it succeeds and the page continues with two different views of the same launch. Which of the two happens probably depends on the platform version and on what is wrong with the extras, but neither is what the comment describes.

The second outcome is the subtler one. The fields isTextMagic and isClickToPhone decide whether the content is shown at once, while viewModel.isLoggedIn and viewModel.isInitialized are filled from a fresh read of the same two extras. Nothing ties the fields and the view model together, so a partial failure can leave the activity acting as if no flag is set while the view model holds true.

A second weakness is the start-up condition itself. It is written out three times: negated to choose between content and check, then positively to decide whether viewState is observed, and again positively in onDestroy to decide whether the observer is removed. The three flags are public vars, so nothing stops them from changing between the attach and the detach. Since viewState is observed with observeForever, a missed removeObserver leaves an observer that no lifecycle event cleans up.

This is not a far-fetched path to worry about. onCreate passes the activity itself to viewModel.checkAccountRule before it evaluates the condition for observing, and the view model also has an initFromWindow function that takes a QuickBindPhoneActivity. I do not claim that either of them writes the flags, and that still has to be checked, but the pairing of observeForever and removeObserver should not depend on it.

I therefore want one place that reads the extras and one stored result of the start-up choice. A private readLaunchExtras fills all six fields under a single guard, and onCreate then copies the fields into the view model instead of returning to the intent. The mapping stays as it is: isLoggedIn receives isTextMagic and isInitialized receives isClickToPhone. The names look odd together, but other code probably relies on those meanings.

The stored result is a private boolean, startsWithAccountCheck, assigned once in onCreate after the extras are read. It selects the branch that sets the state view to 1, hides contentLayout, calls checkAccountRule and attaches bindStateObserver. onDestroy tests the same boolean. A flag that changes in the meantime can no longer split the attach from the detach.

I considered a computed property that returns isFromOutside || isTextMagic || isClickToPhone, which would remove the repetition with less code. It would still be evaluated at the moment of the call, though, so onDestroy would see the flags as they are then and the leak would remain possible. Making the setters private would also protect the flags, but they are public today, and narrowing them could break a caller that assigns them. Removing the observer unconditionally would probably be harmless, but it would create a lazy observer just to remove it, and it would hide the rule rather than state it.

Wrapping the second group of reads in its own try block is the other obvious repair. It would stop onCreate from failing there, but it would keep two reads of one source, and therefore the possibility of different answers. Reading once removes that question altogether.

Separating the read from the window code has one visible consequence. At present the reads come first in the same try block as the layoutInDisplayCutoutMode assignment, so a failed read also skips that assignment. With the read in its own function, the window is adjusted whether or not the extras are readable. I think that is right, because the cutout mode does not depend on any extra, and the task asks for exactly this independence.

Take an ordinary launch with isTextMagic=true, from_id="12" and no other flags. Under the present lines, isTextMagic is true, viewModel.isLoggedIn is true, spId is "12", the state view gets state 1, the content is GONE and viewState is observed. Under the new lines startsWithAccountCheck is true and each of those values is the same, in the same order: state, visibility, check, observer. With none of the three flags set, the content is VISIBLE and viewState is not observed, both now and afterwards.

Now take a launch that carries isTextMagic=true, but where reading isFromOutside throws. Today all four fields stay false and the content branch is chosen, yet the later reads either throw out of onCreate or set viewModel.isLoggedIn to true. With the new lines the exception is logged, the four flags stay false, fromId and fromTag stay null, spId and spName become empty strings, and viewModel.isLoggedIn is false like the field. The page opens with its content and one consistent set of values.

Partial reads keep their present meaning: flags that were read before the exception keep their values, and later ones keep their defaults. I read from_id and from_tag after the flags, so trouble with the two strings cannot cost the page its start-up mode. The needScaleAnimator call has an unused result, and I move it along unchanged, since whether it can go is a separate question. The view model code that builds an Intent for this activity needs no change, because extra names and defaults stay the same.

Tests should pin down three things. The first is a launch for each of the three flags alone and one with none, checking the content visibility and whether viewState has an observer. The second is an intent whose extras throw, checking that onCreate completes and that the view model's booleans equal the activity's fields. The third opens the page with isTextMagic=true, sets the field to false, destroys the activity and checks that viewState has no observer left. Under the present lines that last case leaves bindStateObserver attached. The comments on the flags and on the observers also need rewording, since they describe the old dependence.

@@ -2,8 +2,8 @@
  * Hosts a phone-binding screen whose start-up path depends on boolean intent extras. onCreate
  * reads the extras into fields and sets up the window and toolbar. It then copies values into the
  * view model and either shows the content layout at once or hides it and starts an account-rule
- * check. The LiveData observers attached with observeForever in onCreate are detached in onDestroy
- * under the same conditions, so the flags they depend on must not change in between. Exposure
+ * check. That choice is made once in onCreate and kept, and onDestroy relies on the kept value when
+ * it detaches the LiveData observers that were attached with observeForever. Exposure
  * tracking reads fromId and fromTag, and the nested click listeners reach back into the activity's
  * binding and view model.
  */
@@ -44,14 +44,20 @@
     BaseActivity<QuickBindPhoneBinding, QuickBindPhoneViewModel>() {
 
     /**
-     * These four flags are read from intent extras in onCreate. isFromOutside, isTextMagic and
-     * isClickToPhone together decide whether the content is shown at once and whether viewState is
-     * observed.
+     * These four flags are read once from intent extras by readLaunchExtras, and the view model
+     * gets its copies from these fields. onCreate derives startsWithAccountCheck from
+     * isFromOutside, isTextMagic and isClickToPhone.
      */
     var isFromOutside = false
     var isTextMagic = false
     var isAccountBind = false
     var isClickToPhone = false
+    /**
+     * True when the page opens with its content hidden and an account-rule check started. It is
+     * assigned once in onCreate and not derived again, so that onDestroy removes the viewState
+     * observer whenever onCreate attached it, even if one of the flags above has changed since.
+     */
+    private var startsWithAccountCheck = false
     /**
      * fromTag and fromId come from the from_tag and from_id extras and are sent as sp_name and
      * sp_id in tracking, with null turned into an empty string.
@@ -97,22 +103,14 @@
         isDrawUnderStatusBar = true
         super.onCreate(savedInstanceState)
         StatusBarHelper.setupStatusBar(this@QuickBindPhoneActivity)
+        // Has its own guard, so a failed read does not keep the window from being adjusted below.
+        readLaunchExtras()
         // lp holds the window's attributes, and changes to it take effect only when it is assigned
         // back after the try block.
         val lp = window.attributes
-        // Any exception while reading extras or adjusting the window is logged and swallowed.
-        // Flags not yet read keep their false defaults, and the screen still opens.
+        // Any exception while adjusting the window is logged and swallowed, and the screen still
+        // opens.
         try {
-            intent.getBooleanExtra("needScaleAnimator", true)
-            isFromOutside = intent.getBooleanExtra("isFromOutside", false)
-            isTextMagic = intent.getBooleanExtra("isTextMagic", false)
-            isAccountBind = intent.getBooleanExtra("isAccountBind", false)
-            isClickToPhone = intent.getBooleanExtra("isClickToPhone", false)
-            LogUtils.d("isFromOutside + %s", isFromOutside)
-            LogUtils.d("isTextMagic + %s", isTextMagic)
-            LogUtils.d("isAccountBind + %s", isAccountBind)
-            LogUtils.d("isClickToPhone + %s", isClickToPhone)
-
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -139,13 +137,11 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayUseLogoEnabled(true)
-        fromId = intent.getStringExtra("from_id")
-        fromTag = intent.getStringExtra("from_tag")
-        // These values are read from the extras again, not from the fields. isLoggedIn receives
-        // the isTextMagic extra and isInitialized receives the isClickToPhone extra.
-        viewModel.isAccountBind = intent.getBooleanExtra("isAccountBind", false)
-        viewModel.isLoggedIn = intent.getBooleanExtra("isTextMagic", false)
-        viewModel.isInitialized = intent.getBooleanExtra("isClickToPhone", false)
+        // The view model takes its values from the fields, so both always agree on how the page
+        // was opened. isLoggedIn receives isTextMagic and isInitialized receives isClickToPhone.
+        viewModel.isAccountBind = isAccountBind
+        viewModel.isLoggedIn = isTextMagic
+        viewModel.isInitialized = isClickToPhone
         if (viewModel is QuickBindPhoneViewModel) {
             (viewModel as QuickBindPhoneViewModel).spId = fromId ?: ""
             (viewModel as QuickBindPhoneViewModel).spName = fromTag ?: ""
@@ -153,17 +149,16 @@
         // Example: if the page is opened with none of the three flags, the content appears
         // immediately. If it is opened with isTextMagic=true, the content is hidden, the state
         // view is set to state 1 and checkAccountRule starts.
-        if (!isFromOutside && !isTextMagic && !isClickToPhone) {
-            dataBinding.contentLayout.visibility = View.VISIBLE
-        } else {
+        startsWithAccountCheck = isFromOutside || isTextMagic || isClickToPhone
+        if (startsWithAccountCheck) {
             dataBinding.stateView.setState(1)
             dataBinding.contentLayout.visibility = View.GONE
             viewModel.checkAccountRule(this)
-        }
-        // viewState is observed in the same cases that start the account check, and onDestroy
-        // tests the same condition before removing the observer.
-        if (isFromOutside || isTextMagic || isClickToPhone) {
+            // viewState is observed only in this branch. onDestroy tests startsWithAccountCheck
+            // before removing the observer.
             viewModel.viewState.observeForever(bindStateObserver.value)
+        } else {
+            dataBinding.contentLayout.visibility = View.VISIBLE
         }
 
         // This observer is attached in every case. observeForever is not tied to the lifecycle, so
@@ -172,7 +167,8 @@
     }
 
     override fun onDestroy() {
-        if (isFromOutside || isTextMagic || isClickToPhone) {
+        // Uses the choice onCreate made, not the current flags, to match its observeForever call.
+        if (startsWithAccountCheck) {
             viewModel.viewState.removeObserver(bindStateObserver.value)
         }
         ObserverHelper.unregister(backPressHandler.value)
@@ -220,6 +216,30 @@
             // Recomputed on every resume, not once in onCreate, so the padding follows the current
             // orientation and bar state.
             setPadding(0, 0, 0, bottom)
+        }
+    }
+
+    /**
+     * Reads every extra of the launch intent in one pass and stores the values in the fields. Any
+     * exception is logged and swallowed. Fields not yet assigned keep their defaults, false for
+     * the flags and null for fromId and fromTag, and the screen still opens.
+     */
+    private fun readLaunchExtras() {
+        try {
+            intent.getBooleanExtra("needScaleAnimator", true)
+            isFromOutside = intent.getBooleanExtra("isFromOutside", false)
+            isTextMagic = intent.getBooleanExtra("isTextMagic", false)
+            isAccountBind = intent.getBooleanExtra("isAccountBind", false)
+            isClickToPhone = intent.getBooleanExtra("isClickToPhone", false)
+            // Read after the flags, so a failure here does not change how the page starts.
+            fromId = intent.getStringExtra("from_id")
+            fromTag = intent.getStringExtra("from_tag")
+            LogUtils.d("isFromOutside + %s", isFromOutside)
+            LogUtils.d("isTextMagic + %s", isTextMagic)
+            LogUtils.d("isAccountBind + %s", isAccountBind)
+            LogUtils.d("isClickToPhone + %s", isClickToPhone)
+        } catch (e: Throwable) {
+            LogUtils.e(e)
         }
     }
 
